The presenter base class queues every view action requested while no view is bound and replays all of them at the next bind. Presenters that repeatedly push state, such as loading, content and error, replay every stale step after a long background stay. They have no way to say that only the latest action of a kind matters, or to drop one they no longer want. If a replayed action unbinds the view, the replay loop re-queues the same action and never ends. Queued actions also outlive the cleared presenter. The queue should support latest-wins actions, cancellation and a safe replay.

Today `runWhenBound` has two modes. With a view bound it applies the viewing at once. With no view bound it appends the viewing to `pendingViewings`, a plain `LinkedList` queue. At the end of `bindView` a loop polls the queue and passes each entry back through `runWhenBound` until the queue is empty. There is only one kind of queued action, and nothing can remove an entry once it is queued.

This causes three concrete problems. The first is accumulation. A presenter that calls `runWhenBound` for every state change while the screen is stopped replays every step on return. For example, it shows loading, then content, then loading, then content again, when only the last call describes the screen. The second is the drain loop. Say the queue holds [a, b] and `a` calls `unbindView` from its apply. The loop then polls `b` and hands it to `runWhenBound`, which sees `view == null` and adds `b` back. The queue is not empty, so the loop polls `b` again, and this repeats forever on the main thread. The third is that `onCleared` disposes the disposables but leaves the queue alone. Lambdas captured by queued viewings stay reachable for as long as anything holds the presenter.

The outcome I want is a queue where a presenter can mark an action as "only the latest of this kind", and can cancel such actions by the same key. I also want the replay to stop cleanly when the view goes away partway through, and the queue to be emptied when the ViewModel is cleared. All of this is one job: managing deferred view actions properly. The existing `runWhenBound` must behave exactly as before for its current callers, such as the contactless card presenter that passes a method reference for the loading state.

To support keys, the queue has to carry something alongside each viewing. I will store small private entries that pair a nullable key with the viewing. Plain `runWhenBound` queues entries with a null key, so they are never replaced. I considered a `LinkedHashMap` from key to viewing. However, unkeyed actions need no key, and the ordering rule I want does not fit a map's insertion order well. Re-inserting an existing map key keeps its old slot, and I want the newest keyed action to move to the back of the queue. A list of entries with an iterator-based removal is simpler and makes the ordering obvious.

Where the replacement should sit matters. Suppose the calls while unbound are `runLatestWhenBound("content", showA)`, then `runWhenBound(scrollToTop)`, then `runLatestWhenBound("content", showB)`. If `showB` took the old slot, it would run before `scrollToTop`, even though it was requested after it. So the new method removes every queued entry with an equal key and appends the new one at the end. At the next bind that example runs `scrollToTop`, then `showB`, and `showA` never runs. With the present code both `showA` and `showB` would run, around `scrollToTop`.

The keyed call also has to remove matching entries when a view is bound. That sounds redundant, because the queue is usually empty while bound. However, during a drain the queue still holds the entries that have not been polled yet. If an earlier replayed action issues a fresh keyed action, that action applies immediately. An older entry under the same key that is still waiting would then run after it and overwrite the newer state. Removing first, whether bound or not, closes that gap. A null key falls back to plain `runWhenBound`, so callers need no special handling. Cancelling with a null key does nothing, because null means "no key" here and unkeyed entries must not be touched.

For the drain I will stop routing entries back through `runWhenBound`. The loop will run only while `view != null` and the queue is not empty, and it will apply each polled viewing directly to `view`. In the [a, b] example, `a` unbinds the view and the loop condition fails. `b` stays at the head of the queue for the next bind, in its original place. Viewings that call `runWhenBound` during the drain while the view is still bound are applied immediately, which matches the current behaviour. One thing changes: a subclass that overrides `runWhenBound` would no longer see the replayed entries pass through its override. As far as I know, presenters only call `runWhenBound` and none override it, so I accept that.

In `onCleared` I will clear `pendingViewings` after `clearDisposables()`. A cleared ViewModel is never bound again, so nothing queued could ever run. Dropping the entries also releases whatever they capture. The order relative to the disposables does not matter, because neither step runs a viewing.

I will also expose `hasPendingViewings()`, because presenters and tests need a direct way to check whether a replay is outstanding without binding a throwaway view. `cancelPendingViewings(key)` serves two purposes: it is the public half of the keyed feature, and the keyed call uses it internally. It uses an `Iterator` so that entries can be removed safely during the walk, which needs a new `java.util` import. The existing `Queue` and `LinkedList` imports stay in use.

The class header comment describes the queue semantics, so it needs updating in the same spirit. It should say that keyed actions replace earlier ones under an equal key and take the newest position. It should also say that a replay stops if the view is unbound partway through, with the rest waiting for the next bind, and that pending actions are dropped when the ViewModel is cleared. The drain loop gets a short comment explaining why it checks `view` on each pass.

The nested entry class is private and static. It gets its own type parameter so it does not shadow the presenter's `V`. Its fields are final because an entry never changes once created. Nothing outside the class can see it, and the field `pendingViewings` keeps its name and `Queue` type, so subclasses that never touched it are unaffected. The public signatures that other presenters override or call stay exactly as they are: `bindView`, `unbindView`, `onFirstBind`, `onRebind`, `onPresenterReused`, `clearDisposables` and `hasBeenBound`.

A test should pin down six things. Unkeyed actions queued while unbound run in call order at bind. Two keyed calls with the same key leave only the second, positioned after any unkeyed action queued between them. A keyed call while bound applies at once and removes an older same-key entry that is still waiting in a drain. `cancelPendingViewings` removes only matching keys and ignores null. An action that unbinds the view during replay leaves the remaining actions queued, with no loop, and they run at the following bind. After `onCleared`, `hasPendingViewings()` returns false.

@@ -1,8 +1,12 @@
 /*
  * Keeps presenter state in a ViewModel so it outlives view recreation. Hosts call bindView on
  * start and unbindView on stop. Actions passed to runWhenBound while no view is bound are queued,
- * and they run in order at the next bind, after onFirstBind or onRebind. viewDisposables is
- * cleared on each unbind, while disposables is disposed only when the ViewModel is cleared.
+ * and they run in order at the next bind, after onFirstBind or onRebind. Actions passed to
+ * runLatestWhenBound with a key replace any queued action under an equal key and take the newest
+ * position in the queue, so only the latest one of that kind runs. If an action unbinds the view
+ * during that replay, the remaining actions wait for the following bind. Pending actions are
+ * dropped when the ViewModel is cleared. viewDisposables is cleared on each unbind, while
+ * disposables is disposed only when the ViewModel is cleared.
  */
 package com.brivivel.stagecoachbus.logic.mvp;
 
@@ -12,6 +16,7 @@
 
 import com.brivivel.core.utils.CrashlyticsLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,7 +30,7 @@
     private boolean firstBindPending = true;
     protected V view;
     protected VS viewState;
-    private Queue<Viewing<V>> pendingViewings = new LinkedList<>();
+    private Queue<PendingViewing<V>> pendingViewings = new LinkedList<>();
 
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected CompositeDisposable viewDisposables = new CompositeDisposable();
@@ -40,6 +45,8 @@
     protected void onCleared() {
         super.onCleared();
         clearDisposables();
+        // A cleared presenter is never bound again, so queued actions could never run.
+        pendingViewings.clear();
     }
 
     public VS getViewStateToSave() {
@@ -61,8 +68,9 @@
             onRebind(this.viewState);
         }
 
-        while (!pendingViewings.isEmpty()) {
-            runWhenBound(pendingViewings.poll());
+        // Stops early if a viewing unbinds the view; the rest stay queued, in order, for the next bind.
+        while (view != null && !pendingViewings.isEmpty()) {
+            pendingViewings.poll().viewing.apply(view);
         }
     }
 
@@ -90,8 +98,42 @@
         if (view != null) {
             viewing.apply(view);
         } else {
-            pendingViewings.add(viewing);
+            pendingViewings.add(new PendingViewing<>(null, viewing));
         }
+    }
+
+    /**
+     * Like runWhenBound, but any viewing still queued under an equal key is dropped first, so only
+     * the latest one runs. The new viewing is queued behind everything queued before it. A null key
+     * behaves like runWhenBound.
+     */
+    protected void runLatestWhenBound(Object key, Viewing<V> viewing) {
+        if (key == null) {
+            runWhenBound(viewing);
+            return;
+        }
+        cancelPendingViewings(key);
+        if (view != null) {
+            viewing.apply(view);
+        } else {
+            pendingViewings.add(new PendingViewing<>(key, viewing));
+        }
+    }
+
+    protected void cancelPendingViewings(Object key) {
+        if (key == null) {
+            return;
+        }
+        Iterator<PendingViewing<V>> iterator = pendingViewings.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    protected boolean hasPendingViewings() {
+        return !pendingViewings.isEmpty();
     }
 
     public void unbindView() {
@@ -104,4 +146,14 @@
     public boolean hasBeenBound() {
         return !firstBindPending;
     }
+
+    private static final class PendingViewing<T> {
+        final Object key;
+        final Viewing<T> viewing;
+
+        PendingViewing(Object key, Viewing<T> viewing) {
+            this.key = key;
+            this.viewing = viewing;
+        }
+    }
 }
